The local-device load in DeviceManager closes its query cursor in two separate places: once when the result is empty and once after a row is read. The "no row" and "row found" outcomes should be handled in one step that always closes the cursor, without changing what gets cached.

Right now loadLocalDevice puts the cursor through two stages. A filter stage checks cursor.getCount() and closes the cursor itself when the count is zero. A later doOnSuccess stage calls cursor.moveToNext(), reads the four columns into mLocalDevice, and closes the cursor in a finally block. That gives two close sites and two different ways of saying "is there a row". The empty check is also split from the read that depends on it. It would be easy to change one stage and forget the other. If getCount() itself throws, the filter never reaches its close() call.

The simpler shape is one doOnSuccess that wraps everything in try/finally and uses the boolean from cursor.moveToNext() as the "row found" test. That is already the call that positions the cursor, so the separate getCount() call adds nothing. I am keeping the stream structure otherwise intact. ignoreElement, doOnError, onErrorComplete for SQLException and IllegalStateException, and the doOnSubscribe and doFinally pair that drives mIsInitializing stay exactly as they are. Since the source already supports filter followed by doOnSuccess, it is a Single or Maybe, and both offer doOnSuccess and ignoreElement. I am not pulling the column reads into a helper, because that would need a new import and would not remove any duplication.

Take a uuid with no stored profile row. Today getCount() returns 0, the filter closes the cursor, the Maybe completes empty, and mLocalDevice stays null. With the new shape, moveToNext() returns false, nothing is assigned, and the finally block closes the cursor. mLocalDevice is still null and the Completable still completes. Now take a uuid with one stored row. Both shapes read deviceuuid, manufacturer, model and type and build the SourceDevice the same way, so mLocalDevice ends up with that row's uid. The existing test asserting that uid after observeInitialized() should keep passing.

An error from the cursor now surfaces from moveToNext() instead of getCount(). It is still an error on the same stream, so the same logging and swallowing rules apply. The one difference is that the cursor is now closed on that path too. The comment about the empty-result close moves into the merged block so it stays true. A useful test would run loadLocalDevice against an empty profile table and check that it completes with mLocalDevice left null.

@@ -96,22 +96,17 @@
      */
     public final Completable loadLocalDevice() {
         String selection = "deviceuuid = '" + this.mLocalDeviceUuid + "'";
-        return this.mGenericDatabaseManager.get().query("com_samsung_hsp_device__profile", new String[]{"deviceuuid", "manufacturer", "model", "type"}, selection).filter(cursor -> {
-            // An empty result closes the cursor here and ends the Maybe empty, leaving
-            // mLocalDevice null for getLocalDevice to handle.
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-            cursor.close();
-            return false;
-        }).doOnSuccess(cursor -> {
+        return this.mGenericDatabaseManager.get().query("com_samsung_hsp_device__profile", new String[]{"deviceuuid", "manufacturer", "model", "type"}, selection).doOnSuccess(cursor -> {
+            // The cursor is closed on every path; an empty result leaves mLocalDevice null for
+            // getLocalDevice to handle.
             try {
-                cursor.moveToNext();
-                String string = cursor.getString(cursor.getColumnIndexOrThrow("deviceuuid"));
-                String string2 = cursor.getString(cursor.getColumnIndexOrThrow("manufacturer"));
-                String string3 = cursor.getString(cursor.getColumnIndexOrThrow("model"));
-                String string4 = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                this.mLocalDevice = new SourceDevice(string, string3, string2, string4);
+                if (cursor.moveToNext()) {
+                    String string = cursor.getString(cursor.getColumnIndexOrThrow("deviceuuid"));
+                    String string2 = cursor.getString(cursor.getColumnIndexOrThrow("manufacturer"));
+                    String string3 = cursor.getString(cursor.getColumnIndexOrThrow("model"));
+                    String string4 = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    this.mLocalDevice = new SourceDevice(string, string3, string2, string4);
+                }
             } finally {
                 cursor.close();
             }
